While rows in the secret folder are being multi-selected, the action mode shows nothing about the selection. The adapter only switches decrypt and delete on or off depending on whether anything is checked. Before decrypting or deleting a batch, the user cannot see how many entries are picked out of the whole list, or how much data is involved. The action mode should show how many rows are checked out of the total, plus the combined size of the checked files and, for any checked folders, how many entries they hold. This summary must stay accurate as the selection changes and when the list reloads while selecting.

Today the adapter's action mode handling is thin. onCreateActionMode records a statistics event, switches off the force-touch callbacks through mList and inflates the decrypt menu. onPrepareActionMode enables both action_delete and action_decrypt when getCheckedItemCount() is above 0 and disables both when it is 0, then asks the Amigo action bar to update. Nothing tells the user what is selected. For an action like decrypt or delete, which works on a whole batch of files in the secret folder, that is a real gap. The user has to scroll through the list and count the checked rows by eye.

The data for a good summary is already here. Each row is a FileInfo, and setItemDatas already reads isDir, fileSize and count to fill the size and count columns. Files show Util.convertStorage(fileSize), and folders show count followed by the file_directory_count string. A selection summary can follow the same rule for the checked rows. It adds up the sizes of the checked files, adds up the entry counts of the checked folders, and formats the results with the same helper and the same string resource. The numbers then read exactly like the row columns.

The place to show it is the ActionMode passed into the callbacks. The title becomes the checked count over the total count, for example "2/5". I keep the title purely numeric on purpose: it needs no new string resource and reads the same in every language. The subtitle carries the size of the checked files, with a comma and the folder entry total plus file_directory_count appended only when at least one folder is checked. That way a files-only selection does not show a meaningless "0 items" part.

When to refresh matters most. The current code already depends on the base class calling onPrepareActionMode whenever the check state changes, because that is where decrypt and delete get enabled and disabled. So refreshing the summary in onPrepareActionMode keeps it in step with every check and uncheck. I put the refresh just before the updateActionMode call on the Amigo action bar, so the bar update sees the new title. I also refresh once in onCreateActionMode right after the menu is inflated, so the mode never appears without a summary.

There is a second trigger. The checked ids are used as indices into SecretList's own list, which the adapter receives as objects. If SecretList reloads that list while the mode is open, the same ids can point at different entries or past the end. The action mode would then not be prepared again, and the summary would go stale. To cover this I keep a reference to the current mode in a field, set when the mode is created and cleared in onDestroyActionMode. I also override notifyDataSetChanged to call super and then refresh the summary when a mode is open. ArrayAdapter routes its own add, remove and clear calls through notifyDataSetChanged, and SecretList probably calls it directly after reloading, so this one hook covers both.

Resolving checked ids to entries needs care for the same reason. onActionItemClicked narrows each id to int and passes it on unchecked, and I leave that path exactly as it is, because changing which positions reach decryptSecretItemSelected or deleteSecretItemSelected is not part of this task. For the summary, though, a stale id must not crash getItem or inflate the numbers. The resolver therefore skips any id below 0 or at or above getCount(), logs it, and also skips entries that come back null. The title's checked count is the number of entries actually resolved, not getCheckedItemCount(). The title and subtitle then always describe the same set of rows.

I considered reusing getCheckedItemCount() for the title and summing only in the subtitle. That would make the two halves disagree whenever a stale id is present, for example "2/3" over a subtitle that only counts one file. Deriving both from one resolved list avoids that. I also considered putting the text in the Amigo action bar directly. The only thing I know of that bar is updateActionMode, so setting title and subtitle on the standard ActionMode and then calling that update is the least speculative route.

Here is a concrete case. The list holds 5 entries, and ids 0 and 3 are checked. Entry 0 is a file of 2048 bytes, and entry 3 is a folder whose count is 4. Today the action mode shows no adapter-supplied text, and both actions are enabled because the count is 2. With the change, the title is "2/5". The subtitle is Util.convertStorage(2048) followed by ", 4" and the file_directory_count string. Both actions are still enabled exactly as before.

A second case shows the stale path. The same ids 0 and 3 stay checked, but the list has been reloaded to 3 entries. Today nothing in the adapter notices. With the change, notifyDataSetChanged refreshes the summary, id 3 is skipped because 3 is not below getCount(), and the title becomes "1/3". The subtitle then counts only entry 0. The menu enabling in onPrepareActionMode still uses getCheckedItemCount() and is not touched.

The empty case comes right after the mode opens, before anything is checked, or after the last row is unchecked. The title reads "0/" followed by the total. The subtitle is Util.convertStorage(0) with no folder part, because no folder is checked. Decrypt and delete stay disabled as before. I guard updateSelectionSummary against a null mode so that notifyDataSetChanged outside an action mode, or an unexpected null from a caller, does nothing.

onDestroyActionMode keeps its order. The force-touch listener is restored first, then the stored mode reference is cleared, and only then does the base class tear the mode down. A later notifyDataSetChanged therefore does not write into a finished mode. The comments in onCreateActionMode, onPrepareActionMode and onDestroyActionMode, and the class header, all describe what those methods do today. I extend each so it mentions the summary refresh or the cleared reference rather than leaving them silent about it.

Nothing a caller relies on changes. The constructor signature, setItemDatas, which SecretList also uses for its force-touch preview row, and the arguments passed to decryptSecretItemSelected and deleteSecretItemSelected all stay the same. The new helpers are private. The only new public surface is the notifyDataSetChanged override, and it calls super before doing anything else, so existing observers are notified exactly as before.

There are some assumptions to check. Util.convertStorage is already called with fileSize, so I accumulate sizes in a long, which probably matches that parameter. The folder total adds up count the same way setItemDatas concatenates it. getCheckedItems is iterated the same way onActionItemClicked already does, with an extra null check because the summary can now run from notifyDataSetChanged, possibly before the base class has any checked state.

A test should pin down several things. First, the title is checked-over-total for a mixed selection. Second, the subtitle leaves out the folder part when only files are checked, and sums folder counts when folders are checked. Third, an id at or past getCount() is ignored by both title and subtitle. Fourth, notifyDataSetChanged with no open mode has no effect, while with an open mode it rewrites the title after the list shrinks. Finally, the decrypt and delete menu states should be asserted unchanged for zero and non-zero selections.

@@ -4,7 +4,10 @@
  * so checked item ids are used as indices into that list. Starting the action mode turns off
  * SecretList's force-touch callbacks, and ending it turns them back on. A chosen action is
  * forwarded to SecretList's decrypt or delete together with the checked positions. setItemDatas is
- * public because SecretList also uses it to fill a force-touch preview row.
+ * public because SecretList also uses it to fill a force-touch preview row. While the mode is
+ * open, its title shows the checked count over the total count and its subtitle the combined size
+ * of the checked files plus, when folders are checked, their entry total; both are refreshed
+ * whenever the mode is prepared again or the list data changes.
  */
 package com.obtatec.filemanager;
 
@@ -42,6 +45,11 @@
      * callbacks off and on.
      */
     private SecretList mList;
+    /**
+     * The action mode currently shown for the multi-choice selection, or null when no selection
+     * is in progress. Kept so the selection summary can be refreshed when the list data changes.
+     */
+    private ActionMode mActionMode;
 
     public SecretListAdapter(Bundle savedInstanceState, Context context,
             int resource, List<FileInfo> objects,
@@ -70,6 +78,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The checked ids index into the shared list, so a reload can change what they point at;
+        // an open action mode gets its summary recomputed against the new data.
+        if (null != mActionMode) {
+            updateSelectionSummary(mActionMode);
+        }
+    }
+
+    @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Log.d(TAG, "onActionItemClicked.");
         // Checked ids are narrowed to int positions and copied out before finishActionMode runs,
@@ -96,16 +114,21 @@
 
         // Records a statistics event, disables force touch while selecting, and inflates the
         // decrypt menu, which also supplies the delete item checked in onPrepareActionMode.
+        // The mode is then remembered and given its initial selection summary.
         int res = R.menu.menu_decrypt;
         MenuInflater inflater = ((Activity) mContext).getMenuInflater();
         inflater.inflate(res, menu);
+        mActionMode = mode;
+        updateSelectionSummary(mode);
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Force touch is restored before the base class tears the mode down.
+        // Force touch is restored and the remembered mode is dropped before the base class tears
+        // the mode down, so later data changes no longer touch its summary.
         mList.setForcetouchListener();
+        mActionMode = null;
 
         super.onDestroyActionMode(mode);
     }
@@ -115,7 +138,8 @@
         LogUtil.d(TAG, "onPrepareActionMode.");
 
         // Both actions are enabled only when at least one row is checked; with 0 checked, both are
-        // disabled. The action bar update afterwards requires mContext to be an AmigoActivity.
+        // disabled. The selection summary is refreshed next, and the action bar update afterwards
+        // requires mContext to be an AmigoActivity.
         if (getCheckedItemCount() == 0) {
             menu.findItem(R.id.action_delete).setEnabled(false);
             menu.findItem(R.id.action_decrypt).setEnabled(false);
@@ -124,9 +148,76 @@
             menu.findItem(R.id.action_decrypt).setEnabled(true);
         }
 
+        updateSelectionSummary(mode);
+
         ((AmigoActivity) mContext).getAmigoActionBar().updateActionMode();
 
         return true;
+    }
+
+    /**
+     * Shows how many rows are checked out of the whole list as the action mode title, and what
+     * the checked rows hold as the subtitle. Both are derived from the same resolved entries.
+     */
+    private void updateSelectionSummary(ActionMode mode) {
+        if (null == mode) {
+            return;
+        }
+        List<FileInfo> selected = getCheckedFileInfos();
+        mode.setTitle(formatSelectionTitle(selected.size(), getCount()));
+        mode.setSubtitle(formatSelectionSubtitle(selected));
+    }
+
+    /**
+     * Resolves the checked ids to their entries. Ids that no longer index into the list, or
+     * whose entry is null, are skipped so that they are neither counted nor summed.
+     */
+    private List<FileInfo> getCheckedFileInfos() {
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        Set<Long> checked = getCheckedItems();
+        if (null == checked) {
+            return selected;
+        }
+        int count = getCount();
+        for (long id : checked) {
+            if (id < 0 || id >= count) {
+                Log.d(TAG, "getCheckedFileInfos skip stale id " + id);
+                continue;
+            }
+            FileInfo info = getItem((int) id);
+            if (null != info) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private String formatSelectionTitle(int selectedCount, int totalCount) {
+        return selectedCount + "/" + totalCount;
+    }
+
+    /**
+     * Files contribute their size and folders the number of entries they hold. The size part is
+     * always present; the entry part is appended only when at least one folder is checked.
+     */
+    private String formatSelectionSubtitle(List<FileInfo> selected) {
+        long totalSize = 0;
+        long folderEntries = 0;
+        boolean hasFolder = false;
+        for (FileInfo info : selected) {
+            if (info.isDir) {
+                hasFolder = true;
+                folderEntries += info.count;
+            } else {
+                totalSize += info.fileSize;
+            }
+        }
+        StringBuilder sb = new StringBuilder(Util.convertStorage(totalSize));
+        if (hasFolder) {
+            sb.append(", ").append(folderEntries)
+                    .append(mContext.getString(R.string.file_directory_count));
+        }
+        return sb.toString();
     }
 
     /**
